Six menu actions in `ProductDetailsPresenter` (attributes, selection option, input option, e-goods file, ribbons and subtitles, related category) each repeat the same steps: look up the view's product, open something for it, then close the menu. Five of them also track an event first. Because the sequence is copied, a new action can easily forget the close, and any change to the sequence has to be made six times. The shared sequence should exist once, so that each action states only what it opens and which event it tracks. Events, screens, order and behaviour without a view must stay as they are.

Six actions in this presenter have the same body. `addAttributes`, `onAddRibbon`, `onAddingPrice`, `onAddingVariants`, `onRibbonAndSubtitleAdded` and `onRelatedCategoryRequested` all read `view?.productId`, do one thing with the id if there is one, and then call `view?.close()`. Every one of them except `addAttributes` calls `trackEvent` as well. What really differs is the event id and the single expression that opens a screen or posts an event.

Nothing is broken for the user, but the repetition has a cost. The rule that the menu closes after an action is written out six times, and so is the rule that nothing opens without a view. An action that left out its last line would compile and leave the menu on top of the new screen. `onAddingVariants` already words the sequence differently: it puts the id in a local before tracking, so a reader has to stop and check whether that difference matters.

I want the sequence in one private function, `openAndClose`, which takes the opening step as a lambda. A second function, `trackOpenAndClose`, calls `trackEvent` and then delegates to it. I prefer two functions to one with an optional event id, because `addAttributes` is the only action here that tracks nothing. A nullable parameter would hide that exception behind a default, whereas two names show it at the call.

The lambda receives the `ProductDetailsView` and not the product id. That keeps the helper's signature to a type that already matters to the presenter, and each action reads `it.productId` where it needs it. The `?.let` after `view?.productId` is needed today because `view` can be null; the property itself is probably non-null. That still has to be checked, but the compiler settles it, since the screen constructors would reject a nullable id if they require a plain one.

The detail I most want to keep is that the present lines read `view` twice, once for the id and once for the close. Opening a screen, or posting to `EventBus` with a subscriber that runs synchronously, could lead to the view being dropped before the close. Today `view?.close()` then does nothing. If the helper held the view in a local, it would call `close()` on a view that has already been detached. So `openAndClose` reads the field again, and its comment says why.

That is also why I leave the SEO action alone. It closes through `menuView`, a captured reference, and it has a branch that calls `showProductMenu()` instead of opening a screen. Moving it onto the helper would change which reference gets closed. The related products action does not fit either: its comment says the menu stays open when the product or its related ids are missing, while the helper always goes on to the close. Forcing either of them in would need flags or early exits that cost more than the duplication they remove.

Take a view whose `productId` is 42. Today `onAddRibbon` tracks `R.string.product_menu_add_option_selection`, navigates the router to `ProductFragmentFactory(42, OptionType.SELECTION)` and closes the view once. With the helper, `trackOpenAndClose` tracks the same event, the lambda builds the same `ProductFragmentFactory(42, OptionType.SELECTION)`, and the view is closed once, in the same order. With `view` null, both forms track the event, navigate nowhere and close nothing. For `addAttributes` with `view` null, nothing happens at all in either form.

`onAddingVariants` is the one place where the internal order moves slightly. It reads the id before `trackEvent` today and will read it afterwards. This would only matter if tracking an event changed the view or its product, which is probably never the case, and it brings the action into line with the other tracked ones. The `TimestampHolder` it posts still carries the same product id, and the post still comes after the tracking and before the close.

Callers need no change. The add-menu dialog fragment calls these functions without arguments, and several click listeners call `trackEvent` directly; neither the names, the visibility nor the `Unit` result of the actions changes. Both helpers are `private`, so nothing new is exposed. I make them `inline` because their lambdas are tiny and run immediately, so no function object is needed for each menu tap.

A test should attach a fake view with id 42 and check for each of the six actions that the right destination or event receives 42 and that `close()` is called exactly once, after the opening step. A second case should run the actions with no view and expect no navigation, while the five tracked ones still track. The case most worth pinning down is a view that is dropped while the opening step runs: `close()` must not be called on it. `NavigationHelper` and `EventBus.getDefault()` are reached statically, so such tests probably need some way to observe or replace them.

@@ -39,21 +39,16 @@
     // The menu actions below each open their screen for the view's product and close the menu;
     // with no view attached nothing opens.
 
-    internal fun addAttributes() {
-        view?.productId?.let { NavigationHelper.modalNavigator.navigateTo(ProductAttributesScreen(it)) }
-        view?.close()
+    internal fun addAttributes() = openAndClose {
+        NavigationHelper.modalNavigator.navigateTo(ProductAttributesScreen(it.productId))
     }
 
-    internal fun onAddRibbon() {
-        trackEvent(R.string.product_menu_add_option_selection)
-        view?.productId?.let { NavigationHelper.router.navigateTo(ProductFragmentFactory(it, OptionType.SELECTION)) }
-        view?.close()
+    internal fun onAddRibbon() = trackOpenAndClose(R.string.product_menu_add_option_selection) {
+        NavigationHelper.router.navigateTo(ProductFragmentFactory(it.productId, OptionType.SELECTION))
     }
 
-    internal fun onAddingPrice() {
-        trackEvent(R.string.product_menu_add_option_input)
-        view?.productId?.let { NavigationHelper.router.navigateTo(ProductFragmentFactory(it, OptionType.INPUT)) }
-        view?.close()
+    internal fun onAddingPrice() = trackOpenAndClose(R.string.product_menu_add_option_input) {
+        NavigationHelper.router.navigateTo(ProductFragmentFactory(it.productId, OptionType.INPUT))
     }
 
     /** Trial plans get the limit dialog in place of the wholesale prices editor. */
@@ -63,17 +58,12 @@
     }
 
     /** Asks the product details screen to add a file to this product. */
-    internal fun onAddingVariants() {
-        val productId = view?.productId
-        trackEvent(R.string.product_details_e_goods)
-        productId?.let { EventBus.getDefault().post(TimestampHolder(it)) }
-        view?.close()
+    internal fun onAddingVariants() = trackOpenAndClose(R.string.product_details_e_goods) {
+        EventBus.getDefault().post(TimestampHolder(it.productId))
     }
 
-    internal fun onRibbonAndSubtitleAdded() {
-        trackEvent(R.string.product_menu_add_ribbons_subtitles)
-        view?.productId?.let { NavigationHelper.router.navigateTo(ProductDisplayFragmentFactory(it)) }
-        view?.close()
+    internal fun onRibbonAndSubtitleAdded() = trackOpenAndClose(R.string.product_menu_add_ribbons_subtitles) {
+        NavigationHelper.router.navigateTo(ProductDisplayFragmentFactory(it.productId))
     }
 
     /** Needs the loaded product and its related ids; otherwise the menu stays open. */
@@ -88,10 +78,8 @@
         menuView.close()
     }
 
-    internal fun onRelatedCategoryRequested() {
-        trackEvent(R.string.product_menu_edit_related_category)
-        view?.productId?.let { NavigationHelper.modalNavigator.navigate(RelatedCategoryScreen(it)) }
-        view?.close()
+    internal fun onRelatedCategoryRequested() = trackOpenAndClose(R.string.product_menu_edit_related_category) {
+        NavigationHelper.modalNavigator.navigate(RelatedCategoryScreen(it.productId))
     }
 
     /** With the SEO-fields flag off, the product menu is shown instead of the SEO screen. */
@@ -105,4 +93,19 @@
         }
         menuView.close()
     }
+
+    /**
+     * Runs [open] with the attached view, if there is one, then closes the menu.
+     * The view is read again for closing, since it may be dropped while [open] runs.
+     */
+    private inline fun openAndClose(open: (ProductDetailsView) -> Unit) {
+        view?.let(open)
+        view?.close()
+    }
+
+    /** Tracks [eventId], even with no view attached, then continues as [openAndClose]. */
+    private inline fun trackOpenAndClose(eventId: Int, open: (ProductDetailsView) -> Unit) {
+        trackEvent(eventId)
+        openAndClose(open)
+    }
 }
